Customer endpoints report failures in two different ways. The find, update-by-id and delete handlers answer a failed service call with an error response, while register, getuserdetails and update-userid let the exception escape, so a client needs two failure paths for one API. The error texts are also hard to read: the reason is glued straight onto the word "Customer", and an exception without a message ends in "null". All of these endpoints should answer failures with the same kind of error response, with the reason set apart and never "null". Sign-in should keep behaving as it does today.

The class comment states the split openly: findall, findbyid, updatebyid and deletebyid catch any exception and build an error response, while register, authenticate, getuserdetails and update-userid have no catch. The code agrees. The register, getuserdetails and update-userid handlers are each a bare return of a service call, so whatever the service throws goes straight on to Spring's error handling.

For a client this means the shape of a failure depends on which endpoint it called. If findById fails, the body is an ApplicationResponse carrying an error text. If updateByUserId fails with the same exception, the body is whatever Spring's error handling produces, which is probably a different JSON structure with a different HTTP status. Both handlers declare ApplicationResponse as their return type, so the second case does not match what the signature promises.

The four handlers that do catch have a smaller problem of their own. Each builds its text as a fixed sentence ending in the word Customer, followed directly by e.getMessage(). There is no space or punctuation between the two, and string concatenation turns a missing message into the word null.

Two example inputs show it. Suppose findById throws a NoSuchElementException with the message "No value present". Today the text is "An error occurred while findById CustomerNo value present". With the new form it is "An error occurred while findById Customer: No value present". Now suppose findAll throws a NullPointerException that carries no message. Today the client gets "An error occurred while findAll Customernull"; afterwards it gets "An error occurred while findAll Customer: NullPointerException".

The cause of both problems is that the failure policy is written out by hand in each handler. Four copies exist, three handlers besides sign-in never got one, and the wording flaw is repeated in every copy. Adding three more try blocks would even out the behaviour but leave seven places to keep in step. I prefer to state the policy once, in a private method called respond, and have each handler pass it the operation name and the service call.

A method annotated as an exception handler is the obvious alternative in a Spring controller, and I considered it. It would also take in the sign-in endpoint, which I want to leave alone, and it does not naturally know which operation failed, so the findAll or deleteById part of the text would have to be recovered from the request. It could also pick up exceptions raised while binding parameters, which widens the change beyond failed service calls. Wrapping the call keeps the scope exactly where the present catch blocks have it.

The type of the wrapped call matters. A Supplier would look natural, but its get method cannot throw checked exceptions, and the existing catch (Exception e) blocks would accept a service method that declares one. I do not want the compile to depend on what CustomerService declares, so respond takes a Callable from java.util.concurrent, whose call method is allowed to throw Exception. Spring gives special asynchronous treatment to a Callable that a handler returns, but here it is only an argument to a private method and is run immediately on the request thread.

Sign-in stays out on purpose. A rejected credential check is probably signalled by an exception that Spring maps to an HTTP status, and clients probably look at that status to decide that a login failed. Turning it into an ordinary error body would alter the meaning of a login reply, and nothing in the inconsistency I am fixing calls for that. The class comment has to say clearly that authenticate is the one exception, so that nobody later takes it for an oversight.

The visible effects need to be spelled out. For register, getuserdetails and update-userid, an exception from the service now comes back as an error ApplicationResponse, and because the handler returns normally the HTTP status is probably 200 rather than the one Spring chose before. A client that recognises failures of those three by status has to read the body instead, as it already must for findById. For the four older handlers only the end of the text differs, by the colon and space and by the replacement for null.

I keep the start of every existing text as it stands, including the slightly odd "while findAll Customer", so anything that matches on the beginning of the sentence still works. The three handlers joining the scheme use the same pattern with register, getUserDetails and updateByUserId as their operation names. The wording could be smoother, but rephrasing the sentence is a separate wish and would disturb clients for little gain.

When the service itself returns an error response instead of throwing, nothing intervenes: respond hands back whatever the call returns, success or error. Only exceptions are converted, and only subclasses of Exception, as in the present catch blocks. An Error such as OutOfMemoryError still propagates. If the service methods are transactional, the rollback decision is probably already made by the time the exception reaches the controller, so catching it here should not keep a half-finished registration. That is worth checking against the service.

The fallback for a missing reason treats a message made only of whitespace like a null one, since a text ending in a colon and blanks tells the reader no more than null does. In both cases the simple class name of the exception is used. It is short and, for any exception class that is not anonymous, tells a maintainer something. I test for blankness with trim and isEmpty rather than isBlank, so that the code does not require a newer Java level than the project may be using.

Requests that fail before a handler runs are unaffected. A missing id parameter or a body that cannot be parsed is rejected while Spring binds the arguments, so respond is never reached. The class comment should mention this, because a statement that the handlers convert every exception would otherwise promise too much. Its sentence about the AuthenticationResponse also needs narrowing to successful calls, now that registration can answer with an error response built in the controller.

A test with a mocked CustomerService can pin all of this down. For each of the seven handlers, a thrown exception with a known message should give an error response ending in a colon, a space and that message; one without a message should end in the class name and not contain null. A response returned by the service should come back as the same object. Finally, an exception thrown from authenticate should still leave the controller, which guards the one deliberate difference.

@@ -1,10 +1,12 @@
 /*
  * Exposes customer registration, authentication, token lookup and customer CRUD under
  * /api/customer, passing each request to CustomerService and returning its ApplicationResponse as
- * the body. The findall, findbyid, updatebyid and deletebyid handlers catch any exception and turn
- * it into an error response with the exception message appended. The register, authenticate,
- * getuserdetails and update-userid handlers have no catch, so exceptions from those service calls
- * propagate to Spring's error handling. Registration and authentication both answer with an
+ * the body. Every handler except authenticate runs its service call through respond, which turns
+ * any exception into an error response naming the operation and, after a colon, the reason. The
+ * authenticate handler deliberately has no catch, so an exception from that service call propagates
+ * to Spring's error handling. Requests that fail before a handler runs, for example because a
+ * required parameter is missing or the body is unreadable, are also left to Spring.
+ * When the service call succeeds, registration and authentication both answer with an
  * AuthenticationResponse produced by the service.
  */
 package com.solledex.DynamicWebsite.ecomCustomer;
@@ -15,6 +17,7 @@
 import com.solledex.DynamicWebsite.user.User;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,7 +46,7 @@
     public ApplicationResponse<AuthenticationResponse> customerRegister(@RequestHeader(value = "Authorization", required = false) String token,
                                                                      @RequestParam(value = "url", required = false) String url,
                                                                      @RequestBody CustomerResponse customerResponse) {
-        return customerService.customerRegister(customerResponse);
+        return respond("register", () -> customerService.customerRegister(customerResponse));
     }
 
     /**
@@ -64,7 +67,7 @@
     @PostMapping("/getuserdetails")
     public ApplicationResponse<UserResponse> getUserDetails(@RequestParam(value = "Token", required = false) String Token,@RequestHeader(value = "Authorization", required = false) String token,
                                                                         @RequestParam(value = "url", required = false) String url) {
-        return customerService.getUserDetailsfromToken(Token);
+        return respond("getUserDetails", () -> customerService.getUserDetailsfromToken(Token));
     }
 
     /**
@@ -74,11 +77,7 @@
     @GetMapping("/findall")
     public ApplicationResponse<List<CustomerDto>> findAll(@RequestHeader(value = "Authorization", required = false) String token,
                                                                  @RequestParam(value = "url", required = false) String url) {
-        try {
-            return customerService.findAll();
-        }catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll Customer"+e.getMessage());
-        }
+        return respond("findAll", () -> customerService.findAll());
     }
 
     /**
@@ -88,11 +87,7 @@
     @GetMapping("/findbyid")
     public ApplicationResponse<CustomerDto> findById(@RequestParam Long id,@RequestHeader(value = "Authorization", required = false) String token,
                                                                  @RequestParam(value = "url", required = false) String url) {
-        try {
-            return customerService.findById(id);
-        }catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById Customer"+e.getMessage());
-        }
+        return respond("findById", () -> customerService.findById(id));
     }
 
     /**
@@ -102,11 +97,7 @@
     @PostMapping("/updatebyid")
     public ApplicationResponse<Customer> updateById(@RequestBody CustomerDto customerDto,@RequestParam Long id,@RequestHeader(value = "Authorization", required = false) String token,
                                                          @RequestParam(value = "url", required = false) String url) {
-        try {
-            return customerService.updateById(customerDto,id);
-        }catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateById Customer"+e.getMessage());
-        }
+        return respond("updateById", () -> customerService.updateById(customerDto,id));
     }
 
     /**
@@ -115,11 +106,7 @@
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<Customer> deleteById(@RequestParam Long id,@RequestHeader(value = "Authorization", required = false) String token,
                                                          @RequestParam(value = "url", required = false) String url) {
-        try {
-            return customerService.deleteById(id);
-        }catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById Customer"+e.getMessage());
-        }
+        return respond("deleteById", () -> customerService.deleteById(id));
     }
 
     /**
@@ -129,6 +116,32 @@
     @PostMapping("/update-userid")
     public ApplicationResponse<User> updateByUserId(@RequestParam Long id, @RequestBody CustomerResponse customerResponse,@RequestHeader(value = "Authorization", required = false) String token,
                                                     @RequestParam(value = "url", required = false) String url) {
-        return customerService.updateByUserId(id,customerResponse);
+        return respond("updateByUserId", () -> customerService.updateByUserId(id,customerResponse));
+    }
+
+    /**
+     * Runs a service call and returns its response unchanged, whether that is a success or an error
+     * the service built itself. An exception becomes an error response that names the operation and
+     * the reason. The call is a Callable rather than a Supplier so that service methods may declare
+     * checked exceptions; it runs at once on the calling thread.
+     */
+    private static <T> ApplicationResponse<T> respond(String operation, Callable<ApplicationResponse<T>> serviceCall) {
+        try {
+            return serviceCall.call();
+        }catch (Exception e) {
+            return ApplicationResponse.error("An error occurred while "+operation+" Customer: "+reasonOf(e));
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is missing or blank, so
+     * that the client never reads "null" as the reason.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
